The couch, chair and lamp colour predicates only understand the mod's own colour spellings. A stack whose block-state colour is written the vanilla way ("gray", "light_gray"), or with different letter case or stray spaces (for example from a hand-typed give command), silently falls back to white and shows the wrong model. The four predicates also each carry their own copy of the same tag-reading and compat-key logic. Those spellings should resolve to the matching colour, callers should be able to tell an unknown name from a genuine "white", and every existing value should stay exactly as it is.

Today getColorIndex does a linear scan over COUCH_COLORS with an exact equals comparison and returns 0 when nothing matches. That 0 is also the index of "white", so the method cannot tell "this is white" apart from "I have no idea what this is". The couch and lamp predicates feed the result straight into index / 16, and the chair predicate into (index + 1) / 16. A name that is anything other than one of the sixteen exact strings therefore produces the white model without any sign that something went wrong.

The spelling most likely to hit this is the grey pair. COUCH_COLORS spells them "grey" and "light_grey", while vanilla dye names use "gray" and "light_gray". Block states written by this mod's own blocks probably use the array's spelling, so ordinary play works. Any stack whose BlockStateTag was produced elsewhere, such as a command, another mod, or a data pack using the vanilla names, lands on white. Letter case has the same problem: "Red" is not equal to "red", so it also maps to 0.

As an example, take a couch stack whose BlockStateTag color is "light_gray". getCouchColorPredicate reaches the colour branch because there is no compat key. getColorIndex finds no exact match and returns 0, so the predicate returns 0.0, the white couch. A chair with has_cushion true and cushion_color "gray" returns (0 + 1) / 16 = 0.0625, also the white cushion. After the fix I want 8 / 16 = 0.5 for the couch and (7 + 1) / 16 = 0.5 for the chair, which are the values "light_grey" and "grey" already give today. A couch with "Red" goes from 0.0 to 14 / 16 = 0.875.

I will not rename the entries in COUCH_COLORS. Its own comment warns that positions are the contract with the models, and the stored block-state values are probably the "grey" spelling, so changing the canonical names could break saved stacks. Aliases are the safe route. A small map sends each alternative spelling to a canonical name, and the index lookup accepts both. The array stays the single source of positions.

To make that lookup clean, I am replacing the linear scan with an index map built once from COUCH_COLORS and the alias table. Names are normalised before lookup by trimming and lower-casing with Locale.ROOT, so the result does not depend on the user's locale. I am adding a public findColorIndex that returns -1 for an unrecognised name or null. getColorIndex keeps its signature and its fallback: it calls findColorIndex and turns -1 into 0. The predicates keep using getColorIndex, so an unknown name still gives the white value, as the task requires. Any future caller that needs to know whether a name was actually recognised can use findColorIndex instead.

While building the index, an alias that points at a name missing from COUCH_COLORS is a mistake in the table itself. Mapping it to white would hide exactly the kind of error this change exists to surface. So buildColorIndex throws IllegalStateException when that happens, and the error appears the first time the class is used rather than as a wrong model later.

The second half of the problem is repetition. All four predicates open with the same two lines that read the custom data component into a class_2487. Three of them, plus the cushioned path of the chair, repeat the same loop over DyeCompatRegistry.getAll() checking method_10545. The couch, chair and lamp predicates then differ only in which key they read, whether the index is shifted by one, and what an empty string returns. I am moving these into private helpers. readStackTag does the component read, hasCompatDye does the registry loop, and namedColorFraction takes the colour, the offset and the value to use for an empty colour. With that, the alias handling lives in exactly one place, and a fifth predicate would not need a fifth copy of the loop.

I considered folding everything into one parameterised predicate with flags for the cushion gate and numeric parsing. I rejected it because the chair's ordering is deliberately different: has_cushion is checked before the compat keys, so a cushionless chair with a compat key still reports 0.0. The tile predicate parses a number and never touches COUCH_COLORS. A flag-driven generic method would bury both of these special cases. Small helpers keep each public predicate readable as its own short sequence, and the ordering differences stay visible.

The tile predicate only shares the tag read and the compat check. Its Integer.parseInt path, the idx > 0 test and the NumberFormatException fallback stay exactly as they are. Tiles store numbers, not names, so aliases have no meaning there and I am leaving their mapping alone.

Now the edge cases against the old values. An empty colour still short-circuits before any lookup: 0.0 for couch and lamp, 0.0625 for the chair. A whitespace-only colour is not empty, so it reaches getColorIndex. Trimmed, it matches nothing and gives 0, which is what the old exact scan gave too, so " " yields 0.0 and 0.0625 as before. Null passed directly to getColorIndex used to fall through the equals checks to 0. findColorIndex checks for null before trimming, so getColorIndex(null) is still 0 and nothing new can throw there. The compat priority is unchanged: couch, lamp and tile return 1.0 before reading any colour, and the chair returns 1.0 only after the cushion check passes.

For the sixteen canonical names, the index map is filled straight from the array positions, so "cyan" still gives 9 and "black" still gives 15. Each predicate value for existing stacks is therefore identical. The only values that move are for spellings that previously hit the white fallback: the two vanilla grey spellings and any case or whitespace variant of a known name. That is precisely the difference the task asks for.

Callers on each loader register the predicates as lambdas taking (stack, level, entity, seed) and call only the public methods, whose signatures do not change. The block-array getters, onClientTick and category registration are untouched. Several comments have to follow the code. The file header gains a sentence about the accepted spellings. The getColorIndex comment drops "linear search" and mentions the alias example. The couch comments that talked about the loop now sit beside hasCompatDye, and their claims about 1.0 and 15 / 16 still hold.

A test should pin these points. Every entry of COUCH_COLORS keeps its position through getColorIndex. "gray" gives 7 and "light_gray" gives 8, and mixed case such as "Light_Gray" and padded " red " resolve too. findColorIndex returns -1 for "mauve" and for null, while getColorIndex returns 0 for both. On the predicate side: a couch with "light_gray" gives 0.5; a chair with has_cushion false and a compat key gives 0.0; a cushioned chair with a compat key gives 1.0; and an empty cushion_color gives 0.0625. A tile stack with "5" still gives 0.3125, one with "0" still gives 0.0, and one with "x" still gives 0.0, which confirms the numeric path is unaffected.

@@ -5,7 +5,9 @@
  * be called on every client tick. The block-array getters build a fresh array on each call from
  * the lists in ModBlocks. The four predicate methods share one pattern: any key from
  * DyeCompatRegistry on the stack's tag wins with 1.0, and otherwise a color string under
- * BlockStateTag is mapped onto a fraction of 16.
+ * BlockStateTag is mapped onto a fraction of 16. Color names are matched without regard to case or
+ * surrounding whitespace, and the vanilla spellings "gray" and "light_gray" resolve to the same
+ * entries as "grey" and "light_grey".
  */
 package com.quavemex;
 
@@ -17,7 +19,11 @@
 import com.quavemex.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -40,15 +46,58 @@
     };
 
     /**
-     * Linear search returning the position of an exact match, such as "cyan" giving 9 and "black"
-     * giving 15. An unknown name, a differently spelled name or null falls through to 0, the same
-     * index as "white".
+     * Other spellings that name one of the COUCH_COLORS entries. Vanilla dye colors spell the two
+     * greys as "gray" and "light_gray", so stacks written with those names resolve to the same
+     * index as "grey" and "light_grey" instead of falling back to white. Keys must be lower case.
+     */
+    private static final Map<String, String> COLOR_ALIASES = Map.of(
+            "gray", "grey",
+            "light_gray", "light_grey"
+    );
+
+    /**
+     * Lookup from every accepted name, canonical or alias, to its position in COUCH_COLORS. Built
+     * once from the two tables above, so positions still come only from COUCH_COLORS.
+     */
+    private static final Map<String, Integer> COLOR_INDEX = buildColorIndex();
+
+    private static Map<String, Integer> buildColorIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < COUCH_COLORS.length; i++) {
+            index.put(COUCH_COLORS[i], i);
+        }
+        for (Map.Entry<String, String> alias : COLOR_ALIASES.entrySet()) {
+            Integer target = index.get(alias.getValue());
+            // An alias pointing at a name missing from COUCH_COLORS is a mistake in the table, so
+            // it fails when the class loads rather than quietly mapping to white.
+            if (target == null) {
+                throw new IllegalStateException("Color alias " + alias.getKey()
+                        + " names unknown color " + alias.getValue());
+            }
+            index.put(alias.getKey(), target);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Position of a color name in COUCH_COLORS, or -1 when the name is not recognised or is null.
+     * Case and surrounding whitespace are ignored and the spellings in COLOR_ALIASES are accepted,
+     * so "Light_Gray", " light_gray " and "light_grey" all give 8.
+     */
+    public static int findColorIndex(String color) {
+        if (color == null) return -1;
+        Integer index = COLOR_INDEX.get(color.trim().toLowerCase(Locale.ROOT));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Same lookup as findColorIndex, such as "cyan" giving 9, "black" giving 15 and "gray" giving
+     * 7. An unknown name or null still falls through to 0, the same index as "white"; use
+     * findColorIndex to tell the two apart.
      */
     public static int getColorIndex(String color) {
-        for (int i = 0; i < COUCH_COLORS.length; i++) {
-            if (COUCH_COLORS[i].equals(color)) return i;
-        }
-        return 0;
+        int index = findColorIndex(color);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -162,23 +211,46 @@
     }
 
     /**
+     * The custom data tag every predicate reads, falling back to class_9279.field_49302 when the
+     * stack carries no custom data component.
+     */
+    private static class_2487 readStackTag(class_1799 stack) {
+        class_9279 comp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        return comp.method_57461();
+    }
+
+    /**
+     * True when any key from DyeCompatRegistry is present on the tag. The predicates report 1.0 in
+     * that case, a value no vanilla color index reaches since the largest is 15 / 16 = 0.9375.
+     */
+    private static boolean hasCompatDye(class_2487 tag) {
+        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
+            if (tag.method_10545(p.nbtKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a color name to (index + offset) / 16, or to emptyValue when the name is empty. Names
+     * go through getColorIndex, so aliases resolve and unknown names count as "white".
+     */
+    private static float namedColorFraction(String color, int offset, float emptyValue) {
+        return color.isEmpty() ? emptyValue : (getColorIndex(color) + offset) / 16.0F;
+    }
+
+    /**
      * Returns 1.0 when any registered dye compat key is present on the tag, otherwise color index
-     * / 16; for example "red" gives 14 / 16 = 0.875.
+     * / 16; for example "red" gives 14 / 16 = 0.875 and "light_gray" gives 8 / 16 = 0.5.
      */
     public static float getCouchColorPredicate(class_1799 stack) {
-        class_9279 comp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = comp.method_57461();
+        class_2487 tag = readStackTag(stack);
         // Compat keys are checked before the block state, so a stack with both a compat key and a
-        // vanilla color always reports 1.0, a value no vanilla color index reaches here since the
-        // largest is 15 / 16 = 0.9375.
-        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
-            if (tag.method_10545(p.nbtKey())) return 1.0F;
-        }
-        class_2487 blockState = tag.method_10562("BlockStateTag");
-        String color = blockState.method_10558("color");
+        // vanilla color always reports 1.0.
+        if (hasCompatDye(tag)) return 1.0F;
+        String color = tag.method_10562("BlockStateTag").method_10558("color");
         // An empty color gives 0.0, which is also what "white" gives, so an uncolored couch and a
         // white one share a value.
-        return color.isEmpty() ? 0.0F : getColorIndex(color) / 16.0F;
+        return namedColorFraction(color, 0, 0.0F);
     }
 
     /**
@@ -186,20 +258,18 @@
      * cushion reports 0.0 even when it carries a compat key.
      */
     public static float getChairCushionPredicate(class_1799 stack) {
-        class_9279 comp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = comp.method_57461();
+        class_2487 tag = readStackTag(stack);
         class_2487 blockState = tag.method_10562("BlockStateTag");
         // A missing or false has_cushion ends here with 0.0, the value reserved for no cushion.
         if (!blockState.method_10577("has_cushion")) return 0.0F;
-        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
-            // With a cushion present, any registered compat key overrides the vanilla color and
-            // gives 1.0.
-            if (tag.method_10545(p.nbtKey())) return 1.0F;
-        }
+        // With a cushion present, any registered compat key overrides the vanilla color and gives
+        // 1.0.
+        if (hasCompatDye(tag)) return 1.0F;
         String color = blockState.method_10558("cushion_color");
         // Indices are shifted up by one so that no cushioned chair lands on 0.0; "blue" gives (11
-        // + 1) / 16 = 0.75, and an empty color gives 0.0625, the same as "white".
-        return color.isEmpty() ? 0.0625F : (getColorIndex(color) + 1) / 16.0F;
+        // + 1) / 16 = 0.75, "gray" gives (7 + 1) / 16 = 0.5, and an empty color gives 0.0625, the
+        // same as "white".
+        return namedColorFraction(color, 1, 0.0625F);
     }
 
     /**
@@ -207,14 +277,10 @@
      * index / 16, e.g. "lime" gives 5 / 16 = 0.3125.
      */
     public static float getLampColorPredicate(class_1799 stack) {
-        class_9279 comp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = comp.method_57461();
-        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
-            if (tag.method_10545(p.nbtKey())) return 1.0F;
-        }
-        class_2487 blockState = tag.method_10562("BlockStateTag");
-        String color = blockState.method_10558("color");
-        return color.isEmpty() ? 0.0F : getColorIndex(color) / 16.0F;
+        class_2487 tag = readStackTag(stack);
+        if (hasCompatDye(tag)) return 1.0F;
+        String color = tag.method_10562("BlockStateTag").method_10558("color");
+        return namedColorFraction(color, 0, 0.0F);
     }
 
     /**
@@ -222,13 +288,9 @@
      * parsed instead of looked up in COUCH_COLORS.
      */
     public static float getTileColorPredicate(class_1799 stack) {
-        class_9279 comp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = comp.method_57461();
-        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
-            if (tag.method_10545(p.nbtKey())) return 1.0F;
-        }
-        class_2487 blockState = tag.method_10562("BlockStateTag");
-        String color = blockState.method_10558("color");
+        class_2487 tag = readStackTag(stack);
+        if (hasCompatDye(tag)) return 1.0F;
+        String color = tag.method_10562("BlockStateTag").method_10558("color");
         if (color.isEmpty()) return 0.0F;
         try {
             // Example: a color of "5" parses to 5 and gives 5 / 16 = 0.3125.
